The HUD test judges the health bar only by the run of red pixels counted from the bar's left edge at x 24 on row 5. Red just left of that edge, or red further along inside the 32 px frame after the run ends, goes unnoticed. An all-red row would also run off the screen and throw instead of failing. Every HUD check should confirm that the red sits exactly where the bar belongs, and should fail with a clear message when it does not.

Today `healthBar` walks right from x 24 on row 5 and counts pixels whose RGB is exactly 0xff0000. It stops at the first pixel that is not red. `assertHud` compares that count with HP * 32 / maxHealth, and the end of the test checks that the count is at most 32. The count is the only thing the test knows about the bar. It checks neither where the red begins nor what the frame holds after the red ends.

That leaves real gaps. Take maxHealth 100 and HP 2. The expected width is 2 * 32 / 100 = 0. If the HUD drew the bar one pixel too far right, at x 25 and 26, the pixel at 24 is not red, so the count is 0 and the equality passes. A leftover or stray red segment further inside the frame, after a correct run, passes the same way. If the bar started left of 24, only the part from 24 onward is counted. A near-full bar shifted left by a few pixels could still match by chance. There is also the loop itself. If row 5 were red all the way to the right edge, `getRGB` would throw an out-of-bounds exception rather than fail with a message about the bar.

I keep the existing count and the equality as they are, and add a shape check that runs on every HUD snapshot. Each call to `assertHud` also asserts three things. The pixel just left of x 24 is not red. The red run is no longer than the 32 px frame. No pixel from the end of the run up to x 24 + 32 is red. Putting this in `assertHud` means it covers all three snapshots: the fresh game, after the pickup, and after the heart spring. A separate test method would cover only one moment. I pull the 24, 5 and 32 that now repeat into named constants. The final "runs past its frame" assertion and the scaling formula both use the frame width, so they read the constant and check exactly what they checked before.

The counting loop also gets a bound: it stops at the screen width. A fully red row then yields a count larger than 32, and the health-bar equality or the frame assertion reports it instead of an exception escaping from image access. A small `isRed` helper keeps the exact-colour test, masking with 0xffffff and comparing with 0xff0000, in one place. The counting loop and the new checks then cannot drift apart.

On the example above, with HP 2, maxHealth 100 and the bar drawn at x 25 to 26, the present lines report a width of 0 and pass. The new lines also find the width 0, then scan x 24 to 55, hit red at x 25 and fail with "stray red in the bar's frame at x=25". A correct bar of width 16 at HP 50 passes as before. Pixel 23 is not red, the run covers 24 to 39, and 40 to 55 are clear.

The checks assume the frame's own border is not pure 0xff0000. The existing counting already assumes that, since it stops at the first non-red pixel. No other file calls these private helpers, so nothing outside the test changes. The test still drops and loosens no existing assertion.

@@ -28,8 +28,13 @@
         Arena.walk(Arena.RIGHT, () -> Arena.hp() > 1, 8000);
         assertTrue("bar not redrawn", Emu.waitFor(() -> healthBar(Emu.screen()) > 4, 2000));
         assertHud();
-        assertTrue("the bar runs past its frame", healthBar(Emu.screen()) <= 32);
+        assertTrue("the bar runs past its frame", healthBar(Emu.screen()) <= BAR_WIDTH);
     }
+
+    /** The bar's left edge, its row and the width of its frame. */
+    private static final int BAR_X = 24;
+    private static final int BAR_Y = 5;
+    private static final int BAR_WIDTH = 32;
 
     private static void assertHud() {
         byte[] state = GameEngine.stateBytes;
@@ -42,14 +47,29 @@
         assertEquals("counter 24", state[24] & 255, Play.number(screen, w - 13, w, 4));
         assertEquals("money", GameEngine.readIntLE(state, 20), Play.number(screen, w - 40, w, 17));
         // The bar scales HP to 32 px by maxHealth.
-        assertEquals("health bar", GameEngine.readShortLE(state, 2) * 32 / GameEngine.canvas.maxHealth, healthBar(screen));
+        assertEquals("health bar", GameEngine.readShortLE(state, 2) * BAR_WIDTH / GameEngine.canvas.maxHealth, healthBar(screen));
+        assertBarInFrame(screen);
+    }
+
+    /** The red run starts at the frame's left edge, stays inside the frame and leaves the rest of it clear. */
+    private static void assertBarInFrame(BufferedImage screen) {
+        assertTrue("red left of the bar's frame", !isRed(screen, BAR_X - 1, BAR_Y));
+        int red = healthBar(screen);
+        assertTrue("the bar runs past its frame", red <= BAR_WIDTH);
+        for (int x = BAR_X + red; x < BAR_X + BAR_WIDTH; x++) {
+            assertTrue("stray red in the bar's frame at x=" + x, !isRed(screen, x, BAR_Y));
+        }
     }
 
     private static int healthBar(BufferedImage screen) {
         int red = 0;
-        while ((screen.getRGB(24 + red, 5) & 0xffffff) == 0xff0000) {
+        while (BAR_X + red < screen.getWidth() && isRed(screen, BAR_X + red, BAR_Y)) {
             red++;
         }
         return red;
     }
+
+    private static boolean isRed(BufferedImage screen, int x, int y) {
+        return (screen.getRGB(x, y) & 0xffffff) == 0xff0000;
+    }
 }
